The location picker reports the wrong location once the user searches. When a row is tapped, the listener receives that row's position in the filtered results, not the position of that name in the list that was passed in. The city, country and digest screens look up the choice in their own full lists, so after a search they probably pick a different entry than the one tapped. The index reported on a tap should always identify the tapped name in the caller's original list, with or without a search, and even when names repeat.

The sheet keeps two collections. One is the `locations` list passed to `init`, which is never modified. The other is `list`, a working copy that goes to `LocationSelectionAdapter`. The `TextWatcher` clears `list` and refills it with the names whose lowercased form contains the lowercased query, then calls `notifyDataSetChanged`. The adapter's click callback hands back an `index`. The sheet dismisses itself and calls `mListener.onLocationSelection(index)` unchanged.

That `index` can only be a row in the adapter's data, which means a position in `list`. With no query, `list` holds the same names in the same order as `locations`, so the two positions agree and nothing goes wrong. Once the user types a query that not every name matches, `list` is a shorter subsequence and row numbers no longer match. The interface method is called `onLocationSelection(int pos)`, and the three users hand over `citiesName`, `countriesName` and `listItems` and get nothing back except that int. They can only resolve it against those lists, so they are almost certainly indexing their full lists with a filtered row number.

Take the example from the existing comment, with locations [Cairo, Giza, Alexandria]. If the user types "gi", `list` becomes [Giza] and the only row is row 0. Today tapping it calls `onLocationSelection(0)`, and the caller reads Cairo. If the user types "x", `list` becomes [Alexandria] and the tap again reports 0. In both cases the sheet closes and the screen shows a location the user never chose. Searching is the main reason the sheet exists, since long country and city lists are what it is for, so this is the normal path, not a corner case.

The fix has to happen where filtering happens. Only the filter knows which original position each surviving name came from. I want a second working list, `positions`, that runs parallel to `list`: for every row, the index in `locations` of the name shown there. The click callback then reports `positions.get(index)` instead of `index`. In the "gi" example `positions` is [1] and the tap reports 1, which is Giza. In the "x" example it is [2] and the tap reports 2. With an empty query `positions` is [0, 1, 2], and every tap reports the same number as today, so callers that never search see no difference.

The code also suggests an alternative. The callback could skip the parallel list and call `locations.indexOf(list.get(index))`. That looks smaller but is wrong when names repeat. Two cities with the same name in different regions is realistic, and `indexOf` would always return the first one, so tapping the second would report the first. The parallel list records the exact position the filter loop saw, so duplicates resolve correctly. It costs one boxed integer per visible row, which is negligible for lists of this kind.

Another option is to change what the adapter receives, for example by passing it objects that carry their own index. That would touch `LocationSelectionAdapter`, which takes an `ArrayList<String>`, and that type may be relied on elsewhere. Keeping the adapter's contract and translating inside this class leaves every other file untouched.

`list` and `positions` must never drift apart, so I want one place that fills both. Right now the filtering is written inline in `afterTextChanged` with two branches, one for a non-empty query and one that restores everything. The initial fill sits separately in `init` as `list.addAll(locations)`. That makes three places that would each need to remember `positions`. I'd rather have one private helper that clears both lists and walks `locations` once. It adds the name and its index together whenever the query is empty or the lowercased name contains the lowercased query. `init` calls it with an empty query, and the watcher calls it with `editable.toString()`. The empty-query rule stays exactly as before, so the clear icon still restores every location in original order.

Folding the empty case into the loop does not change results. The old else branch did `list.addAll(locations)`, which is the same sequence the loop produces when every name matches. I keep the explicit `needle.length() == 0` check anyway. It states the intent, and it does not rely on `contains("")` being true.

While writing the helper I compute the lowercased query once, before the loop. The inline version recomputed `editable.toString().toLowerCase(Locale.ROOT)` for every name. The matching rule itself stays the same: `Locale.ROOT` on both sides, substring containment, original order preserved. So the existing example still holds. Typing "a" keeps all three names, and "ca" keeps only Cairo, now with `positions` [0].

There is an ordering detail in `init`. The watcher's comment points out that `locationSelectionAdapter` is assigned only later in `init`, and that this is safe because the watcher fires only on later edits. The helper does not touch the adapter; the watcher still calls `notifyDataSetChanged` itself after the helper returns. So calling the helper from `init` before the adapter exists is safe, and that comment stays true. Both `list` and `positions` must be created before the first helper call, so `init` allocates both and then fills them. `list` is still the same object handed to the adapter, and every filter pass still mutates it in place, as the field's doc comment promises.

The click handler keeps its current order: dismiss first, then notify the listener. The only difference is the translated value. I do not add a range check around `positions.get(index)`. The adapter reports rows from the data it was given, and that data is `list`, which always has the same length as `positions`. An invalid row would have been a wrong value for callers before this change too. I extend the comment there to say the row is translated back to the caller's index, next to the existing remark about `mListener` having no null check.

Comments need updating so they stay accurate. The class header says a tap passes "the row index", which becomes false. It should say the reported value is the name's position among the original names. I add a doc comment on the new field that describes the invariant between `list` and `positions`. The example and locale comments move from the watcher into the helper, where the matching now happens. The `Log.d` line still prints `list.size()`, which still equals the number of names shown, so it stays as it is.

Callers see exactly one change, and it is the one the task asks for. After a search, `onLocationSelection` receives the tapped name's index in the list they passed to `init`, not its filtered row number. Without a search every value is the same as today. Nothing in the `ViewListener` interface, the constructor, `init`'s signature or `setListener` changes, so all three call sites compile and behave as before apart from the corrected index.

A test should pin down three cases. First, with [Cairo, Giza, Alexandria] and the query "gi", a tap on row 0 reports 1. Second, with the query "x", row 0 reports 2. Third, with duplicates such as [Giza, Cairo, Giza] and the query "giza", rows 0 and 1 report 0 and 2. It should also check that clearing the query makes row n report n again, and that a mixed-case query like "CA" behaves the same as "ca".

@@ -2,9 +2,11 @@
  * Shows a searchable list of location names in a bottom sheet and reports the tapped row to a
  * listener. init copies the given names into list, which it hands to the adapter. A TextWatcher on
  * the search field refills that same list with case-insensitive substring matches from the
- * original names and then notifies the adapter. Tapping a row dismisses the sheet and passes the
- * row index to ViewListener.onLocationSelection. The clear icon empties the field, which brings
- * back the full list, and the done text only dismisses the sheet.
+ * original names, together with a parallel list of their positions among the original names, and
+ * then notifies the adapter. Tapping a row dismisses the sheet and passes the position of that
+ * row's name among the original names to ViewListener.onLocationSelection, so the index stays
+ * valid for the caller's own list while a search is active. The clear icon empties the field,
+ * which brings back the full list, and the done text only dismisses the sheet.
  */
 package elnomex.app.CommonViews;
 
@@ -46,6 +48,12 @@
      * than assigning a new one.
      */
     ArrayList<String> list;
+    /**
+     * For each row of list, the index of that name in the locations passed to init. It is rebuilt
+     * together with list on every filter pass, so positions.get(row) is always the original index
+     * of list.get(row), even when the same name appears more than once.
+     */
+    ArrayList<Integer> positions;
     private ViewListener mListener;
 
     public LocationSelectionBottomSheet(Activity activity, LayoutInflater inflater, Context context) {
@@ -59,7 +67,8 @@
      */
     public void init(ArrayList<String> locations) {
         list = new ArrayList<>();
-        list.addAll(locations);
+        positions = new ArrayList<>();
+        filterLocations(locations, "");
         BottomSheetDialog deleteAccountBottomSheet = new BottomSheetDialog(myContext);
         View dialog = LayoutInflater.from(myContext).inflate(R.layout.location_selection_bottomsheet, (RelativeLayout) deleteAccountBottomSheet.findViewById(R.id.mainView));
         deleteAccountBottomSheet.setContentView(dialog);
@@ -87,21 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with locations [Cairo, Giza, Alexandria], typing "a" keeps all three
-                // and typing "ca" keeps only Cairo. Lowercasing with Locale.ROOT makes the match
-                // independent of the device language.
-                if (editable.length() > 0) {
-                    list.clear();
-                    for (int i = 0; i < locations.size(); i++) {
-                        if (locations.get(i).toLowerCase(Locale.ROOT).contains(editable.toString().toLowerCase(Locale.ROOT)))
-                            list.add(locations.get(i));
-                    }
-                } else {
-                    // An empty query, including one left by the clear icon, restores every
-                    // location in its original order.
-                    list.clear();
-                    list.addAll(locations);
-                }
+                filterLocations(locations, editable.toString());
                 // locationSelectionAdapter is only assigned later in init. The watcher fires only
                 // on edits made after the sheet is built, so the adapter is set by then.
                 locationSelectionAdapter.notifyDataSetChanged();
@@ -126,10 +121,12 @@
         recyclerView.setAdapter(locationSelectionAdapter = new LocationSelectionAdapter(myContext.getApplicationContext(), list, new LocationSelectionAdapter.LocationSelected() {
             @Override
             public void onClick(int index) {
-                // mListener is called here without a null check, so setListener must be called
-                // before any row can be tapped.
+                // index is the tapped row in the filtered list. It is translated back to the
+                // position of that name among the original locations, which is what callers
+                // index into. mListener is called here without a null check, so setListener
+                // must be called before any row can be tapped.
                 deleteAccountBottomSheet.dismiss();
-                mListener.onLocationSelection(index);
+                mListener.onLocationSelection(positions.get(index));
             }
         }));
 
@@ -154,6 +151,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Refills list with the names from locations that contain query, ignoring case, and refills
+     * positions with the index of each of those names in locations, in the same order. An empty
+     * query, including one left by the clear icon, restores every location in its original order.
+     */
+    private void filterLocations(ArrayList<String> locations, String query) {
+        list.clear();
+        positions.clear();
+        // Example: with locations [Cairo, Giza, Alexandria], typing "a" keeps all three
+        // and typing "ca" keeps only Cairo. Lowercasing with Locale.ROOT makes the match
+        // independent of the device language.
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < locations.size(); i++) {
+            if (needle.length() == 0 || locations.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(locations.get(i));
+                positions.add(i);
+            }
+        }
+    }
+
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
